The membership screen can show the wrong identity once the member level changes. Each refresh only adds changes on top of what an earlier refresh left. If a VIP account later comes back as a plain member, the VIP button still says it is the current identity and the member button stays hidden. A level of 0 also leaves old labels in place.

The panels should always match the level just returned. When that level first arrives or changes, focus should move to the panel for the user's current identity, so a remote user sees it right away.

On every resume the fragment asks for the family account. In the success callback it stores memberLevel, writes it under member_level, and calls updateMemberViews. That method only ever moves the buttons one way. Level 3 gives openVipButton the mall_your_current_identity text and makes openMemberButton and openNormalButton INVISIBLE. Level 2 gives openMemberButton that text and hides openNormalButton. Level 1 makes openNormalButton VISIBLE. Any other value touches nothing. No branch puts a label back or shows a hidden button again, so what is on screen depends on every earlier result, not just the latest one.

Take a concrete sequence. The first resume returns memberLevel 3. The VIP button reads as the current identity, and the member and normal buttons are INVISIBLE. The user leaves, the membership lapses to tier 2, and the next resume returns memberLevel 2. Today the level 2 branch relabels openMemberButton, but that button is still INVISIBLE from the first pass. openVipButton keeps its current identity label. The screen still claims VIP and shows no marker on the member panel. With the change, the second pass first restores the layout's own labels and visibilities. Then the level 2 branch runs: the VIP button shows its original label, the member button is visible and labelled as current, and the normal button is hidden.

A second case is a level that goes from 2 to 0. Today the 0 falls through the switch, so openMemberButton keeps the current identity label and openNormalButton stays INVISIBLE. With the change, 0 still matches no case, but because the reset runs first, the buttons show exactly what the layout defines.

The cause is that updateMemberViews has no baseline to start from. I could write out every button's state in every case, including a default case. But I do not know what the layout gives these buttons. The plain label of openMemberButton and openVipButton, and whether openNormalButton starts hidden or gone, live in the layout resources. Guessing a string resource or a visibility constant here would risk changing how the screen looks for level 0. The honest baseline is whatever the views hold right after they are found. So in initView, right after the findViewById calls, I capture the text and visibility of openMemberButton, the text of openVipButton and the visibility of openNormalButton. I do not record the VIP button's visibility, because nothing in this class ever changes it.

A small helper puts those captured values back. updateMemberViews calls it before its switch. The switch itself keeps the same three cases with the same effects. The comment above the method describes the cases as doing things and "any other value changes nothing", so I rewrite it. It now says every call starts from the layout's state, and that a value like 0 keeps that state. The class header comment says the fragment "updates the panel buttons". I extend it to mention the baseline and the focus move, so the header stays accurate.

The second half of the request is focus. On a TV the selected look follows focus through the global focus callback set up in initView: oldFocus loses selected, newFocus gains it. So giving focus to the panel that matches the level is enough to highlight it. Level 3 maps to vipLayout and level 2 to memberLayout. The click listeners for those two panels are set in initListener, and they are probably focusable in the layout, since they are the only click targets on the screen. For level 1 and anything else I do not move focus. The visitor panel has no listener and may well not be focusable, and nothing in this class says which panel the normal button belongs to. requestFocus on a view that cannot take focus simply returns false, so the mapping is safe.

Moving focus on every resume would be annoying. If the user comes back from the mall tab with focus on some element, taking it away each time the same level returns would fight the user. So I remember the level that was last shown, in a field that starts at a sentinel value of -1, which no real level uses. Focus moves only when the new memberLevel differs from it. The first result after the view is created always counts as a change. A later resume with the same level leaves focus alone. A real change, such as an upgrade from 2 to 3 after buying in the mall, moves focus to the VIP panel, which is the useful moment to do it.

The sentinel has to be reset whenever the views are rebuilt. The fragment instance probably outlives its view, since MallActivity keeps it in a list of fragments created once through newInstance. If onDestroyView runs and a new view is made, the new buttons need their baseline captured again, and the first level on the new view should move focus again. I set the sentinel both in initView, next to the captured defaults, and in onDestroyView after the panel references are cleared. Doing it in initView alone would work if the base class calls it for each new view, which is probably the case. The onDestroyView reset also covers a callback that arrives between teardown and rebuild.

That late callback needs thought. The account request is asynchronous, and onDestroyView sets memberLayout and vipLayout to null. If onSuccess runs after that, the focus helper would dereference a null panel. So the helper picks its target and calls requestFocus only when that target is not null. This is not a general null guard. It follows from the fragment's own teardown, which nulls exactly these two fields. The text buttons are not nulled in onDestroyView, so the reset and the switch behave as they do today in that window.

I also considered driving the reset from memberInfoList, or reading member_level back from SPUtils to show a level before the request returns. The plan list is only stored and its contents are not used anywhere in this class. Reading the cached level would need an SPUtils getter this file does not use, and it would change when things appear on screen. Neither addresses the stale state, which comes from how updateMemberViews accumulates changes. So I leave both alone.

Nothing a caller sees changes. newInstance, the layout id, the click handling that sends the activity back to its mall tab, the key member_level and the order of the two requests all stay as they are. The put of the level still happens before updateMemberViews, and the plan list request still follows the update inside the same success callback. A failed lookup still leaves the views and the level untouched, because the reset lives inside updateMemberViews, which only the success path calls.

A test should pin several things. The sequence 3 then 2 must leave openMemberButton visible with the current identity label, openVipButton with the label it had when the view was created, and openNormalButton hidden. The sequence 2 then 0 must return all three buttons to their captured state. Two identical results in a row must request focus only once. A result of 3 must give vipLayout focus, and therefore the selected state. A result delivered after onDestroyView must not throw. Level 1 must show openNormalButton and move no focus.

One subtle point is the member button's visibility. The level 3 branch hides it, and the baseline restores whatever the layout gave it. If the layout itself has it hidden, level 2 would relabel a hidden button, just as it can today. That matches the file's existing choices, and I do not second-guess the layout here.

@@ -1,7 +1,9 @@
 /*
  * Membership screen with visitor, member and VIP panels. On every resume it rebuilds an account
  * query from three values stored in SPUtils, asks for the family account, saves its memberLevel
- * back to SPUtils, updates the panel buttons and only then requests the member plan list. Clicking
+ * back to SPUtils, updates the panel buttons and only then requests the member plan list. Each
+ * update starts from the buttons' state in the layout, and when the shown level changes, focus
+ * moves to the panel of the current identity. Clicking
  * the member or VIP panel sends the host activity back to its mall tab. A global focus listener
  * moves the selected state along with focus.
  */
@@ -40,6 +42,17 @@
     private SaveFamilyAccountResult accountResult;
     private List<MemberInfoBean> memberInfoList;
     private TextView openNormalButton;
+
+    // No real member level uses this value, so the first result after a view is created always
+    // counts as a change.
+    private static final int NO_LEVEL_SHOWN = -1;
+
+    // The layout's own labels and visibilities, restored before every level is applied.
+    private CharSequence memberButtonDefaultText;
+    private int memberButtonDefaultVisibility;
+    private CharSequence vipButtonDefaultText;
+    private int normalButtonDefaultVisibility;
+    private int displayedLevel = NO_LEVEL_SHOWN;
 
     public static MemberManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +92,12 @@
         openVipButton = (TextView) view
                 .findViewById(R.id.btn_open_vip);
         openNormalButton = (TextView) view.findViewById(R.id.btn_open_normal);
+        // The baseline is captured from the freshly found views, so a rebuilt view starts over.
+        memberButtonDefaultText = openMemberButton.getText();
+        memberButtonDefaultVisibility = openMemberButton.getVisibility();
+        vipButtonDefaultText = openVipButton.getText();
+        normalButtonDefaultVisibility = openNormalButton.getVisibility();
+        displayedLevel = NO_LEVEL_SHOWN;
     }
 
     @Override
@@ -130,6 +149,9 @@
             vipLayout.setOnClickListener(null);
             vipLayout = null;
         }
+
+        // The next view shows its first level as a change, so focus moves to it again.
+        displayedLevel = NO_LEVEL_SHOWN;
     }
 
     private void loadAccountInfo() {
@@ -174,9 +196,12 @@
     }
 
     private void updateMemberViews() {
-        // Level 3 relabels the VIP button and hides the member and normal buttons, level 2
-        // relabels the member button and hides the normal one, level 1 shows the normal button,
-        // and any other value, such as 0, changes nothing.
+        // Every call starts from the state the layout had when the view was created, so a level
+        // that drops (for example from 3 to 2) no longer leaves buttons hidden or relabelled by
+        // an earlier result. Level 3 then relabels the VIP button and hides the member and normal
+        // buttons, level 2 relabels the member button and hides the normal one, level 1 shows the
+        // normal button, and any other value, such as 0, keeps the layout's own state.
+        restoreDefaultMemberViews();
         switch (memberLevel) {
             case 3:
                 // 您当前的身份
@@ -193,5 +218,40 @@
                 openNormalButton.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Focus only moves when the shown level changes, so a resume with the same level leaves
+        // the user's focus where it was.
+        if (memberLevel != displayedLevel) {
+            displayedLevel = memberLevel;
+            focusCurrentIdentityPanel();
+        }
+    }
+
+    private void restoreDefaultMemberViews() {
+        openMemberButton.setText(memberButtonDefaultText);
+        openMemberButton.setVisibility(memberButtonDefaultVisibility);
+        openVipButton.setText(vipButtonDefaultText);
+        openNormalButton.setVisibility(normalButtonDefaultVisibility);
+    }
+
+    private void focusCurrentIdentityPanel() {
+        // Level 3 points at the VIP panel and level 2 at the member panel; other levels move no
+        // focus. The panels are nulled in onDestroyView, and the account lookup can answer later.
+        View target;
+        switch (memberLevel) {
+            case 3:
+                target = vipLayout;
+                break;
+            case 2:
+                target = memberLayout;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            // The global focus callback moves the selected state along with this focus.
+            target.requestFocus();
+        }
     }
 }
